The save test in SaveScreenTest runs four rules in a row on one entry: today's entry, tomorrow's entry, a next date that is too late, and an entry that is not loaded yet. The first failure hides the rest, and later steps lean on what earlier ones stored. Several checks are also thin, since they read a single field or only the screen state. Each rule should be checked independently, against the whole stored entry, including next dates on the same day and one day later. No existing check may be lost.

The method saveStoresTheStampedCopyOrWarns carries the whole behaviour of the Save button. It opens one view model titled t2, keeps the button's onClick in a local value, and then loads and saves in sequence: an entry dated today, one dated tomorrow, one whose next date is too late, and finally a state where nothing is loaded. JUnit stops a method at its first failed assertion, so if the stamped copy for today is wrong I learn nothing about the other three rules.

The steps are also chained through storage. The refused save is judged by the stored name still being "n", and that name is there only because the two saves before it wrote it. If the tomorrow step goes wrong, the warning step starts from a state nobody intended. A reader has to replay the method from the top to know what t2 holds at any point.

The checks themselves are uneven. For today's entry the test compares a complete Entry, which is the right strength. For tomorrow's entry it reads only dateDetail, for the refused save only the name and the warning text, and for the unloaded state only uiState. Those last three leave room for a wrong write that nobody notices.

Take the tomorrow step with its values. The loaded entry is t2 with day(1), day(1), "n", "x" and "detail", and the present assertion is that the stored dateDetail is null. Suppose saving also lost the "x" or wrote the wrong date: the assertion still holds and the test passes. When I compare the stored entry with day(1), day(1), "later", "x" and null, the same mistake fails at once. I give the second entry the name "later" so that the comparison also proves the new values replaced the old ones.

The refused step has a similar gap at its boundary. Its only example has day(0) as the date and day(2) as the next date, two days apart. A rule that wrongly tolerated a gap of one day would still refuse that pair, so the present lines would pass. Saving day(1) with a next date of day(2) must give the warning as well, and under such a rule the new assertion on the warning text fails. That example also shows that a date in the future does not switch the check off.

On the other side of the boundary, the same day must be accepted. The present tomorrow step touches this, because its two dates are equal, but only by accident: if equal dates were refused, the stored dateDetail would stay "detail" from the earlier save and the failure would look like a problem with dateDetail. A separate case with day(0) twice names the rule directly. It expects the entry to be stored in full, with a time stamp, with "detail" kept and without a warning.

So I give each rule its own test and its own title, t2 to t6. I considered keeping one method and only adding assertions, which would be shorter, but it would lengthen the chain and make the first failure hide even more. I also considered reusing t2 everywhere. Whether stored entries survive from one test to the next depends on how the service is set up, which I would still have to check, and distinct titles make the question irrelevant.

Splitting the method means the local load function and the captured onClick are no longer shared, so they become two private helpers next to state. One presses the button by reading the current screenState and invoking its onClick. The other puts an entry into uiState with no warning and then presses the button. They stay separate because the unloaded case needs the press without a loaded entry. Setting the state anew before each save matters too: the warning always starts as null, so the second refusal in the same test cannot pass on a warning left over from the first.

Where a rule is about leaving storage alone, the test first saves a valid entry and keeps what the service returns. After the refused save it compares the service's answer with that stored entry, and still checks that the name is "n". I keep the name assertion because it reads well next to its comment, and because it would still hold its ground if the service ever handed out a shared instance, which would make comparing the two weaker.

The unloaded case gets the same treatment. Today it sets a SaveUiState around a LoadState, invokes the action, and asserts that the state equals what was put in. That proves the screen does not change, but a stray write would go unseen. With an entry for t6 saved beforehand, the test can also say that the stored entry is the same afterwards. I prefer that to asking for a title that was never saved, since the answer to that is a question of its own.

The tomorrow test saves today's version first on purpose. In the present sequence the null dateDetail replaces a stored "detail", which is a stronger statement than a fresh entry lacking one. Keeping that first save, with an assertion that "detail" really is stored, preserves the point now that the test stands alone. The time stamp cannot be predicted, so every full comparison takes lastModified from the stored entry, and each test that checks an accepted entry also asserts that it is not null.

Nothing outside the tests has to move, and the expected results are the ones the present comments already describe. Dates still go through day, so the cases hold on whatever day they run. What I want pinned down in the end is simple: an accepted save stores exactly the expected entry, a refused or premature one stores nothing, and a failure in one of these rules points to that rule by the name of its test.

@@ -52,6 +52,19 @@
 
     private fun state(viewModel: SaveViewModel) = viewModel.uiState.value as SaveUiState
 
+    private fun pressSave(viewModel: SaveViewModel) {
+        (viewModel.screenState.value as ScreenState).actionBarButton.onClick.invoke()
+    }
+
+    /**
+     * Puts the entry into uiState as if it had just been loaded, without a warning, then presses
+     * Save.
+     */
+    private fun save(viewModel: SaveViewModel, entry: Entry) {
+        viewModel.uiState.value = SaveUiState(LoadedData(entry), null)
+        pressSave(viewModel)
+    }
+
     @Test
     fun openingShowsTitleAndSaveActionAndLoadsTheEntry() {
         val viewModel = open("title" to "t1")
@@ -68,39 +81,69 @@
     }
 
     @Test
-    fun saveStoresTheStampedCopyOrWarns() {
+    fun savingTodaysEntryStoresTheStampedCopy() {
         val viewModel = open("title" to "t2")
-        val save = (viewModel.screenState.value as ScreenState).actionBarButton.onClick
-        fun load(entry: Entry) { viewModel.uiState.value = SaveUiState(LoadedData(entry), null) }
-
-        // date today: dateDetail kept; the copy gets a time stamp
-        load(Entry("t2", null, day(0), day(-1), "n", "x", "detail"))
+        save(viewModel, Entry("t2", null, day(0), day(-1), "n", "x", "detail"))
         // With the date today and the next date before it, the saved copy gets lastModified and
         // keeps dateDetail. Every other field matches the loaded entry, and no warning is set.
-        save.invoke()
         val saved = entries.entry("t2")
         assertNotNull(saved.lastModified)
         assertEquals(Entry("t2", saved.lastModified, day(0), day(-1), "n", "x", "detail"), saved)
         assertNull(state(viewModel).warning)
+    }
 
-        // date tomorrow: dateDetail dropped
-        load(Entry("t2", null, day(1), day(1), "n", "x", "detail"))
+    @Test
+    fun nextDateOnTheSameDayIsStoredWithoutWarning() {
+        val viewModel = open("title" to "t3")
+        save(viewModel, Entry("t3", null, day(0), day(0), "n", "x", "detail"))
+        // Only a next date after the date is refused, so the same day is stored in full.
+        val saved = entries.entry("t3")
+        assertNotNull(saved.lastModified)
+        assertEquals(Entry("t3", saved.lastModified, day(0), day(0), "n", "x", "detail"), saved)
+        assertNull(state(viewModel).warning)
+    }
+
+    @Test
+    fun savingTomorrowsEntryDropsTheDateDetail() {
+        val viewModel = open("title" to "t4")
+        save(viewModel, Entry("t4", null, day(0), day(-1), "n", "x", "detail"))
+        assertEquals("detail", entries.entry("t4").dateDetail)
+        save(viewModel, Entry("t4", null, day(1), day(1), "later", "x", "detail"))
         // When the date is after today, dateDetail is stored as null.
-        save.invoke()
-        assertNull(entries.entry("t2").dateDetail)
+        val saved = entries.entry("t4")
+        assertNull(saved.dateDetail)
+        assertNotNull(saved.lastModified)
+        assertEquals(Entry("t4", saved.lastModified, day(1), day(1), "later", "x", null), saved)
+        assertNull(state(viewModel).warning)
+    }
 
-        // next date after the date: the warning, nothing saved
-        load(Entry("t2", null, day(0), day(2), "other", "x", "detail"))
+    @Test
+    fun nextDateAfterTheDateWarnsAndStoresNothing() {
+        val viewModel = open("title" to "t5")
+        save(viewModel, Entry("t5", null, day(0), day(-1), "n", "x", "detail"))
+        val stored = entries.entry("t5")
+        save(viewModel, Entry("t5", null, day(0), day(2), "other", "x", "detail"))
         // A next date after the date sets the date_later warning and stores nothing. The stored
         // name is therefore still n rather than other.
-        save.invoke()
         assertEquals("Date later".padEnd(42), text(state(viewModel).warning))
-        assertEquals("n", entries.entry("t2").name)
+        assertEquals("n", entries.entry("t5").name)
+        assertEquals(stored, entries.entry("t5"))
 
-        // not loaded yet: nothing happens
+        // One day later is already too late, also when the date itself is after today.
+        save(viewModel, Entry("t5", null, day(1), day(2), "other", "x", "detail"))
+        assertEquals("Date later".padEnd(42), text(state(viewModel).warning))
+        assertEquals(stored, entries.entry("t5"))
+    }
+
+    @Test
+    fun savingBeforeTheEntryIsLoadedChangesNothing() {
+        val viewModel = open("title" to "t6")
+        save(viewModel, Entry("t6", null, day(0), day(-1), "n", "x", "detail"))
+        val stored = entries.entry("t6")
         val notLoaded = SaveUiState(LoadState<Any>(null, null, null, null, 15), null)
         viewModel.uiState.value = notLoaded
-        save.invoke()
+        pressSave(viewModel)
         assertEquals(notLoaded, state(viewModel))
+        assertEquals(stored, entries.entry("t6"))
     }
 }
